The series-selection logic in the click handler is hard to follow. It first tests whether the entity is a series item or a legend item. It then tests the type again in two separate `if` blocks. Along the way it computes values that are never used, and the outcome for other entities sits at the bottom after two blank lines. It should read as a single type dispatch, with selection behaviour unchanged.

Today `analyseEvent` wraps its main work in `if (entity instanceof XYItemEntity || entity instanceof LegendItemEntity)`. Inside, it repeats both `instanceof` tests as two independent `if` statements. Before any of that it declares `dataset`, `seriesKey` and `seriesIndex` with placeholder values so that either branch can fill them in. The entity can only ever be one of the two types, so the second test never matches after the first has matched, but a reader has to work that out. The outer disjunction also pushes the "other entities" outcome down to a trailing `return new AnalyseEvent(plot, false)`, which is easy to miss. On top of that, the XY branch looks up `seriesKey` through `dataset.getSeriesKey(seriesIndex)` and then never uses it. The only value that leaves the block is `seriesIndex`.

The clearer shape is one `if` / `else if` / `else` chain that assigns a `final int seriesIndex`. The `else` branch returns early with `refreshNeeded` false, and the shared selection update follows once after the chain. The compiler then guarantees that `seriesIndex` is assigned exactly once. The placeholder `-1` initialisation goes away, so `-1` keeps only one meaning: a legend key that `indexOf` could not find.

I considered moving the index resolution into a helper method. It would need to report three outcomes: a series index, a legend key that is missing, and an entity that is not a series at all. The last two lead to different results, because a missing legend key still clears the selection and repaints, while an axis click does neither. A single `int` return cannot keep them apart without a sentinel that is worse than the current code. Keeping the dispatch inline avoids that.

While I'm in this block I also turn `isControlDown() == false` into `!isControlDown()`, in the same spirit. The legend branch keeps its `(XYDataset)` cast and its `indexOf` call, so a legend from a non-XY dataset still fails the same way. The existing comments about control-clicks, `indexOf` returning -1 and other entities stay, each moved to the line it describes. Nothing outside `analyseEvent` changes. `chartMouseClicked` still passes `selectedIndices` to `FadingTool.standout` whenever `refreshNeeded` is true.

Behaviour should match exactly, and a test should pin that down. Start with an empty selection and click, without control, a legend entity whose key sits at index 1. Both versions leave `selectedIndices` as [1] and report a refresh. A control-click on an XY item of series 0 then gives [1, 0] in both. A legend key missing from its dataset, clicked without control, gives an empty list and a refresh, so all fading is removed. An axis entity then leaves the empty list untouched and reports no refresh. The only difference is that the unused `getSeriesKey` lookup on the XY branch no longer runs. For any valid series index that lookup had no observable effect.

@@ -61,36 +61,25 @@
 			return new AnalyseEvent(plot, true);
 		}
 
-		if (entity instanceof XYItemEntity || entity instanceof LegendItemEntity) {
-			XYDataset dataset = null;
-			Comparable<?> seriesKey = null;
-			int seriesIndex = -1;
-
-			if (entity instanceof XYItemEntity) {
-				final XYItemEntity xyItemEntity = (XYItemEntity) entity;
-				seriesIndex = xyItemEntity.getSeriesIndex();
-				dataset = xyItemEntity.getDataset();
-				seriesKey = dataset.getSeriesKey(seriesIndex);
-			}
-			if (entity instanceof LegendItemEntity) {
-				final LegendItemEntity legendItemEntity = (LegendItemEntity) entity;
-				seriesKey = legendItemEntity.getSeriesKey();
-				dataset = (XYDataset) legendItemEntity.getDataset();
-				seriesIndex = dataset.indexOf(seriesKey);
-			}
-
-			if (evt.getTrigger().isControlDown() == false)
-				selectedIndices.clear(); // without control, start a new selection
+		final int seriesIndex;
+		if (entity instanceof XYItemEntity) {
+			seriesIndex = ((XYItemEntity) entity).getSeriesIndex();
+		} else if (entity instanceof LegendItemEntity) {
+			final LegendItemEntity legendItemEntity = (LegendItemEntity) entity;
+			final XYDataset dataset = (XYDataset) legendItemEntity.getDataset();
 			// indexOf returns -1 when the legend key is not in the dataset, so nothing is added.
-			if (seriesIndex != -1)
-				selectedIndices.add(Integer.valueOf(seriesIndex));
-
-			return new AnalyseEvent(plot, true);
+			seriesIndex = dataset.indexOf(legendItemEntity.getSeriesKey());
+		} else {
+			// Other entities, such as axes or titles, leave the selection alone and need no repaint.
+			return new AnalyseEvent(plot, false);
 		}
 
+		if (!evt.getTrigger().isControlDown())
+			selectedIndices.clear(); // without control, start a new selection
+		if (seriesIndex != -1)
+			selectedIndices.add(Integer.valueOf(seriesIndex));
 
-		// Other entities, such as axes or titles, leave the selection alone and need no repaint.
-		return new AnalyseEvent(plot, false);
+		return new AnalyseEvent(plot, true);
 	}
 
 }
